If the wrapped runnable throws, the listener is told the task started but never hears that it ended, so anything tracking running tasks is left with a stale entry. Callers should be able to choose, when they build the task, to get the end-of-task notification even after a failure. The exception must still reach the caller, and tasks built as today must behave exactly as before.

Today the run path in `run(int, Object...)`, the 4085 branch, calls `receiveEmergency(taskName)` on the listener and then runs the wrapped runnable. Only after that returns normally does it call `receiveAlert(taskName)`. Nothing catches an exception from `this.runnable.run()`, so a throwing runnable skips the closing notification. The listener sees one half of a start/end pair. Any bookkeeping keyed on `taskName`, such as a set of running tasks or a progress indicator, probably stays stuck.

Making the closing call unconditional would change behaviour for every existing caller. Some listeners probably treat `receiveAlert` as "finished successfully" and would be misled. So I want it as an option. It becomes a `boolean notifyOnFailure` final field next to `tag`, set through a new five-argument constructor. The four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one, so every present caller keeps today's semantics. I also don't want to swallow the exception or report it through some new listener method. Listener4 only offers the two calls used here, and changing its contract is out of scope. The exception keeps propagating.

The run branch gets a try/finally with a local `completed` flag. It is set to true right after `this.runnable.run()` returns. In the finally block the alert fires when the listener is non-null and either `completed` or `notifyOnFailure` holds. On the normal path this is the same single `receiveAlert` call as before. On the failure path with the option off, nothing is sent, again as before. Only with the option on and a throwing runnable does the alert go out, just before the exception leaves `run`. The `receiveEmergency` call stays outside the try. If the listener itself throws there, the runnable never starts, and no closing alert should follow an opening that never completed. The `getTag` branch and the static helpers are untouched.

Take a runnable that throws an IllegalStateException, with a recording listener and name "job". Under the present lines the listener records only `receiveEmergency("job")`, and the exception propagates. With the new lines and the default constructors, the recording is the same. With `notifyOnFailure` true it records `receiveEmergency("job")` then `receiveAlert("job")`, and the IllegalStateException still propagates to the caller of `run()`. A runnable that returns normally yields both calls in every configuration.

A test should pin down four things. First, the default constructors do not alert after a throw. Second, the option alerts exactly once after a throw and the original exception, not a wrapped one, reaches the caller. Third, a successful run alerts exactly once with the option on, so there is no double notification from the finally. Fourth, a null listener with the option on still rethrows cleanly.

@@ -8,16 +8,22 @@
     public final Runnable runnable;
     public final String taskName;
     public final T tag;
+    public final boolean notifyOnFailure;
 
     public TaskRunnable2(Runnable runnable, Listener4 listener, String name) {
         this(runnable, listener, name, null);
     }
 
     public TaskRunnable2(Runnable runnable, Listener4 listener, String name, T tag) {
+        this(runnable, listener, name, tag, false);
+    }
+
+    public TaskRunnable2(Runnable runnable, Listener4 listener, String name, T tag, boolean notifyOnFailure) {
         this.runnable = runnable;
         this.listener = listener;
         this.taskName = name == null ? String.valueOf(runnable.hashCode()) : name;
         this.tag = tag;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     private Object run(int i, Object... args) {
@@ -31,11 +37,15 @@
                 if (listener4 != null) {
                     listener4.receiveEmergency(this.taskName);
                 }
-                this.runnable.run();
-                Listener4 listener42 = this.listener;
-                if (listener42 != null) {
-                    listener42.receiveAlert(this.taskName);
-                    break;
+                boolean completed = false;
+                try {
+                    this.runnable.run();
+                    completed = true;
+                } finally {
+                    Listener4 listener42 = this.listener;
+                    if (listener42 != null && (completed || this.notifyOnFailure)) {
+                        listener42.receiveAlert(this.taskName);
+                    }
                 }
                 break;
             default:
